The bright template can replace every screen color from the preferences but has no say over the corner radii. A bright screen therefore keeps whatever corners the template style last set, or the starting values.

Let the bright template carry its own corner mode, read from the `lightCornerMode` preference in `jam_masjid_light_template`. It should accept the same modes, with the same radii, as a template style. If the preference is missing or blank, corners stay as they are today, and clearing it after use should bring back the previous corners. A disabled bright template must still change nothing.

`AppColors` holds two kinds of values: colors and three corner radii, `cornerLarge`, `cornerMedium` and `cornerSmall`. `applyStyle` sets both kinds, and it takes the radii from `style.cornerMode`. `applyBrightTemplateFromPrefs` sets only colors. The file header says so directly: the radii come from `applyStyle` alone, and the comment on the radii repeats that the preferences path never changes them.

The cause is simply that the preferences path has no corner setting to read. Its last step parses `lightTextSoft` into `textSoft`, and then the function ends. The bright look can therefore differ from a template style in every color, but it inherits that style's shape. Someone who wants square bright panels has to change the template style itself, which also changes the corners whenever that style is drawn without the bright template.

The modes already exist, so I do not want a second vocabulary. `applyStyle` upper-cases the mode and matches `KOTAK` and `BULAT`, and it gives every other value the middle set. The bright template should understand exactly the same words with exactly the same numbers. The `when` block currently assigns the three vars inside `applyStyle`, so the preferences path cannot use it. I move the mapping into a private function, `radiiForMode`, which returns a small holder of three floats, and both paths call it. Copying the block would be quicker, but the two copies could then drift apart.

Storing three separate numbers in the preferences is the other obvious design. It would be more flexible, but it needs number parsing, range checks and a fallback for each value, and it would allow combinations that no template style can produce. A single mode string fits the way the style is already described, and it needs no new rules for bad input.

The important compatibility question is what happens when `lightCornerMode` is absent, which is the state of every existing installation. The colors fall back to fixed defaults in that case, but doing the same for the radii would change the corners on screens that look right today. A missing or blank value therefore has to mean that the bright template has no opinion. For the same reason I do not add the key to the first-run seeding block. That block writes values when `brightTemplateEnabled` is missing, and a seeded corner mode would override the style on every new installation.

Leaving the radii alone on a blank value is not quite enough, because these fields are app-wide and outlive one call. Suppose the bright template sets square corners and the preference is then cleared. If the next call only skipped the radii, the square corners would stay until `applyStyle` ran again, although nothing asks for them any more. So I remember the radii that were in use before the bright template replaced them, and I restore them when the mode is cleared.

That memory is a nullable private field, `radiiBeforeBright`. Null means that the bright template has not replaced the radii, so a blank mode touches nothing at all, exactly as now. I prefer this to always keeping the last style radii and writing them back. The three corner vars can be assigned from elsewhere in the module, and an unconditional write-back would silently undo such an assignment even for people who never use the new preference.

Two details keep the memory correct. The radii are saved only when the field is null, because a second bright call would otherwise save the bright template's own radii and lose the earlier ones. In addition, `applyStyle` resets the field to null before it sets its own radii. Once a style has been applied, its corners are the ones to return to, and anything saved earlier is stale.

Take a style with `cornerMode` set to `BULAT`, followed by a bright call with `lightCornerMode` stored as `kotak`. Under the present lines, `applyStyle` sets 28, 20 and 14, the bright call ignores the stored value, and the radii stay 28, 20 and 14. Under the new lines the bright call saves those three values and then sets 8, 6 and 4. If the preference is cleared and the bright call runs again, the radii go back to 28, 20 and 14.

Now take an app in which `applyStyle` has not run, so the radii are the starting 10, 8 and 6. With no `lightCornerMode` stored, both the present and the new lines leave them at 10, 8 and 6. With `BULAT` stored, the present lines still give 10, 8 and 6, while the new lines give 28, 20 and 14. An unknown word such as `oval` gives 16, 12 and 8, because it takes the same `else` branch that a template style would take.

Whitespace needs a small decision. I trim the stored mode in the preferences path, since a stray space in a hand-entered setting should not turn `KOTAK` into the middle set. I do not trim inside `radiiForMode`, because that would also change what `applyStyle` does with a padded mode. `TvDisplayScreen.kt` calls `AppColors.applyStyle(templateStyle)`, and that call must get the same radii for every mode as it does today.

The disabled case needs no new logic. The function returns as soon as `brightTemplateEnabled` is false, and the corner mode is read after that point, so a stored mode has no effect while the template is off. This also means that switching the template off does not restore earlier radii by itself. The colors already behave that way: they stay as the last call left them until `applyStyle` runs. I keep the two consistent and state it in the comment there.

Several comments become false and have to follow the code. The header and the comment on the starting radii both claim that only `applyStyle` changes the corners. The seeding comment should also explain why the corner mode is left out, or someone may later add it for completeness and override the style on new installations. The explanation of the three modes moves along with the mapping it describes.

A test should pin down the radii after `applyStyle` for `KOTAK`, `BULAT` and another value, so that the shared mapping is shown to match the old numbers. For the bright path it should cover a missing key, a lower-case mode, a mode with spaces around it and a disabled template. The most valuable cases are sequences: two bright calls with different modes followed by a cleared preference must return to the radii from before the first call, and an `applyStyle` call in between must make its own radii the ones that survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide, mutable set of screen colors and corner radii that screens read directly.
  * applyStyle overwrites every color and all three radii from a template style.
- * applyBrightTemplateFromPrefs overwrites only the colors, from stored preferences. So whichever
- * of the two runs last decides the colors, while the radii come from applyStyle alone. textOn,
+ * applyBrightTemplateFromPrefs overwrites the colors from stored preferences, and the radii only
+ * when a corner mode is stored there too. So whichever of the two runs last decides the colors,
+ * while the radii come from applyStyle unless the bright template names its own mode. textOn,
  * onPanelText and accentOnPanel derive readable foreground colors from the current panel color,
  * and every string parse falls back to a fixed color on bad input.
  */
@@ -39,12 +40,18 @@
     var textSoft = Color(0xFF111111)
 
     /**
-     * These radii stay in use until applyStyle runs. They match none of its three modes, and the
-     * preferences path never changes them.
+     * These radii stay in use until applyStyle runs or the bright template brings its own corner
+     * mode. They match none of the three modes.
      */
     var cornerLarge = 10f
     var cornerMedium = 8f
     var cornerSmall = 6f
+
+    /**
+     * The radii that were in use before the bright template replaced them, or null while it has
+     * not replaced them. They come back when the stored corner mode is cleared.
+     */
+    private var radiiBeforeBright: CornerRadii? = null
 
     fun applyStyle(style: TemplateStyleSettings) {
         background = parseColorOrDefault(style.background1, Color(0xFF020814))
@@ -62,33 +69,17 @@
         activeEnd = parseColorOrDefault(style.activeEnd, Color(0xFF064B78))
         textSoft = parseColorOrDefault(style.textSoft, Color(0xFFD7E9F7))
 
-        // The mode is upper-cased first, so "kotak" and "Kotak" both pick the smallest radii
-        // (8/6/4). "BULAT" picks the largest (28/20/14), and any other value gets 16/12/8.
-        val mode = style.cornerMode.uppercase()
-        when (mode) {
-            "KOTAK" -> {
-                cornerLarge = 8f
-                cornerMedium = 6f
-                cornerSmall = 4f
-            }
-            "BULAT" -> {
-                cornerLarge = 28f
-                cornerMedium = 20f
-                cornerSmall = 14f
-            }
-            else -> {
-                cornerLarge = 16f
-                cornerMedium = 12f
-                cornerSmall = 8f
-            }
-        }
+        // The style's radii are now the ones to return to, so anything saved earlier is stale.
+        radiiBeforeBright = null
+        useRadii(radiiForMode(style.cornerMode))
     }
 
     fun applyBrightTemplateFromPrefs(context: Context) {
         val prefs = context.getSharedPreferences("jam_masjid_light_template", Context.MODE_PRIVATE)
 
         // On first run only, this seeds the enabled flag and every color key, so later reads find
-        // stored values rather than the getString defaults.
+        // stored values rather than the getString defaults. "lightCornerMode" is left out on
+        // purpose: a seeded mode would override the corners of the template style.
         if (!prefs.contains("brightTemplateEnabled")) {
             prefs.edit()
                 .putBoolean("brightTemplateEnabled", true)
@@ -106,8 +97,8 @@
                 .apply()
         }
 
-        // When the template is disabled, this returns before any field is touched, leaving
-        // whatever applyStyle or the initial values set.
+        // When the template is disabled, this returns before any field is touched, so a stored
+        // corner mode has no effect either. Colors and radii stay as they were last set.
         if (!prefs.getBoolean("brightTemplateEnabled", true)) return
 
         background = parseColorOrDefault(
@@ -157,6 +148,8 @@
             prefs.getString("lightTextSoft", "#111111").orEmpty(),
             Color(0xFF111111)
         )
+
+        applyBrightCornerMode(prefs.getString("lightCornerMode", "").orEmpty().trim())
     }
 
     /**
@@ -196,4 +189,42 @@
             fallback
         }
     }
+
+    /**
+     * A blank mode means the bright template has no corners of its own. The radii are then left
+     * alone, or put back if an earlier call had replaced them.
+     */
+    private fun applyBrightCornerMode(mode: String) {
+        if (mode.isBlank()) {
+            radiiBeforeBright?.let { useRadii(it) }
+            radiiBeforeBright = null
+            return
+        }
+
+        // Saved only once, so a second bright call does not save the bright template's own radii.
+        if (radiiBeforeBright == null) {
+            radiiBeforeBright = CornerRadii(cornerLarge, cornerMedium, cornerSmall)
+        }
+        useRadii(radiiForMode(mode))
+    }
+
+    /**
+     * The mode is upper-cased first, so "kotak" and "Kotak" both pick the smallest radii
+     * (8/6/4). "BULAT" picks the largest (28/20/14), and any other value gets 16/12/8.
+     */
+    private fun radiiForMode(mode: String): CornerRadii {
+        return when (mode.uppercase()) {
+            "KOTAK" -> CornerRadii(large = 8f, medium = 6f, small = 4f)
+            "BULAT" -> CornerRadii(large = 28f, medium = 20f, small = 14f)
+            else -> CornerRadii(large = 16f, medium = 12f, small = 8f)
+        }
+    }
+
+    private fun useRadii(radii: CornerRadii) {
+        cornerLarge = radii.large
+        cornerMedium = radii.medium
+        cornerSmall = radii.small
+    }
+
+    private class CornerRadii(val large: Float, val medium: Float, val small: Float)
 }
